The pages screen lists every page in one long run, in the order they arrive. There is no way to find a page by name, to see only the pages one follows, or to see those of one category, although every page has a category. Let people narrow the list by typing, by followed pages and by category, show when something is hidden, and offer a way back to everything. Tapping a page's category line, in the list or on the page, should show that category's pages. The create form should offer the categories already in use, and a newly created page must not stay hidden.

Today showFetchedPages takes the fetched list, stores it in pages and adds one card per page straight into the current section. Nothing stands between the data and the cards, so with three pages or three hundred the person gets everything in arrival order. The follow state and the category are both on the card, but only as text. The need is a step between the list and the cards that decides which pages to show, and that can run again when the choice changes.

The first question is where to filter. The whole list is already in hand when the cards are built, so filtering on the device gives an answer on every keystroke without another request, and nothing about the server call has to change. Asking the server to search would add a protocol that I have no reason to assume exists. So the filter works over found, and found itself still goes into pages unfiltered, because other code probably relies on pages holding everything.

Cards currently go directly into the section, beside the create button. Repainting that way would mean removing some children of the section and keeping others, which is fragile. I give the cards their own vertical LinearLayout, which can be emptied and refilled freely, and put the search box, the chips and a status line above it. The card itself keeps its look, its follow button, and its tap and long press actions. Only its place in the view tree and its follower line change.

The filter has three parts: typed words, followed only, and one category. They combine, so someone can look for a word among followed pages. I keep them in private variables at file level rather than inside the screen function. Following a page from the list probably opens the pages screen again, and if the choice lived in the views, each follow would throw the person back to the full list. Keeping it outside means the rebuilt screen starts with the same words in the box and the same chip lit.

For typed words I split on spaces and require each word to appear somewhere in the name, category or description, ignoring case. A single contains on the whole query would be simpler, but it fails as soon as the words sit in different fields. A box holding only spaces yields no words, so it hides nothing, and the status line uses isNotBlank so that it does not claim a filter is on.

Categories are free text from a form, so the same category can arrive as "Musik" and "musik " with a trailing blank. The chips therefore come from trimmed values in a set ordered without regard to case, which both sorts them and merges those spellings, keeping the first one met. The match trims and ignores case in the same way; otherwise a chip would stand for two spellings and find only one. Pages with an empty category get no chip, but remain under Semua.

Take three pages in this order: "Kopi Pagi" in "Kuliner", which is followed, "Band Kota" in "Musik" and "Radio Malam" in "musik ", with empty descriptions. The present lines give three cards and nothing else. The new lines give the chips Semua, Diikuti, Kuliner and Musik. With nothing chosen the same three cards follow in the same order, because filter keeps order and I sort only the chips.

With the Musik chip on, the list holds "Band Kota" and "Radio Malam", and the status line reads "Menampilkan 2/3 · Hapus filter" in Indonesian. If I clear that and type "kota musik", only "Band Kota" stays: "Radio Malam" has the category but not the word "kota". Typing "teh" finds nothing, and then a sentence says that no page matches, since an empty area could be taken for a failed load.

The status line matters because the filter survives leaving the screen. Without it someone could return later and believe most pages had vanished. A tap on it clears all three parts, empties the box and repaints. Emptying the box triggers the text watcher, so the watcher ignores text equal to the stored query; that keeps a clear from painting twice. The stored category can also go stale, when the last page of that category is gone. Then no chip would be lit for it, so showFetchedPages drops such a category before painting. An empty server list shows no filter at all, just as it shows no cards now.

The follower and category line exists in two places, on the card at 12f and in pageHeader at 13f, with the same text built twice. Both now need the same tap, so one function builds the line for both and the text stays as it is. The tap sets the category, clears the other two parts and opens the pages route. Clearing them is deliberate: keeping an old search word could leave out pages of the very category just asked for. From the list this reloads rather than only repainting, which costs a request but keeps one path for both places.

That tap has a side effect on the card. The line now takes touches itself, so tapping it no longer opens the page, and a long press there no longer reaches the card's own handler. The name and the space around it still behave as before. When the category is blank I attach no listener, so such a card responds everywhere as it does today.

Category chips are only as useful as the categories people type, so showPageForm gets a row of those already in use under the category field. Tapping one fills the field, and typing a new one still works. I prefer that to a fixed spinner, which would forbid new categories. If pages is empty, the row is left out and the form looks as it does now.

A page just created can fall outside the active filter, and then its author would not find it. createPage therefore clears the filter, but only after the call has returned a page, so a failed attempt leaves the choice alone. It runs in the background, as its comment says, so the clearing is posted to uiHandler, because the variables are otherwise read and written from the screen. The refresh after creation is probably posted later than that and so should see the cleared filter; that order is worth checking. I chose a text watcher of my own in the search box for the same sort of reason: the behaviour belongs to this list alone. The new labels go through FeedUtil.localize, and translations probably have to be added for other languages.

Tests should pin down the pure parts first: the category list merges "Musik" and "musik ", sorts without regard to case and skips blanks; matching combines all three conditions and treats a blank query as no query. On the screen, an unfiltered list must give the same cards in the same order as now, clearing must restore all of them, a vanished category must not leave an empty list, and creating a page must reset the filter while a failed creation must not.

@@ -1,21 +1,35 @@
 package com.alberex.fesnuk
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
 /*
- * Groups (search, create, join and leave, posts, the admin's info and cover), pages (create,
- * follow, post as the page) and events (create, going or interested).
+ * Groups (search, create, join and leave, posts, the admin's info and cover), pages (filter,
+ * create, follow, post as the page) and events (create, going or interested).
  */
 
 const val PICK_GROUP_COVER = 46
+
+/** What the pages screen is narrowed to. Kept outside the screen, so that a rebuilt screen shows the same choice. */
+private var pageFilterQuery = ""
+private var pageFilterCategory = ""
+private var pageFilterFollowed = false
+
+private fun clearPageFilter() {
+    pageFilterQuery = ""
+    pageFilterCategory = ""
+    pageFilterFollowed = false
+}
 
 fun groupFrom(o: JSONObject) = GroupInfo(o.getString("id"), o.optString("name"), o.optInt("member_count"), o.optString("category"),
     o.optString("description"), coverUri = ApiUtil.optStringOrNull(o, "cover_url")).apply {
@@ -25,6 +39,18 @@
 
 fun pageFrom(o: JSONObject) = PageInfo(o.getString("id"), o.optString("name"), o.optInt("follower_count"), o.optString("category"), o.optString("description")).apply {
     isFollowing = o.optBoolean("is_following"); isVerified = o.optBoolean("is_owner")
+}
+
+/** The categories the pages use, sorted; spellings that differ only in case or outer blanks count as one, the first met. */
+fun pageCategories(from: List<PageInfo>): List<String> =
+    from.map { it.category.trim() }.filter { it.isNotEmpty() }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+
+/** Whether the filter leaves the page: followed if only those are wanted, of the chosen category, and with every typed word in its name, category or description. */
+private fun pageMatches(page: PageInfo): Boolean {
+    if (pageFilterFollowed && !page.isFollowing) return false
+    if (pageFilterCategory.isNotEmpty() && !page.category.trim().equals(pageFilterCategory, ignoreCase = true)) return false
+    val text = page.name + " " + page.category + " " + page.desc
+    return pageFilterQuery.split(" ").filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
 }
 
 fun eventFrom(o: JSONObject) = EventInfo(o.getString("id"), o.optString("title"), o.optString("date"), o.optString("location"), o.optString("description"),
@@ -165,6 +191,7 @@
     uiHandler.post { group.isJoined = fresh.isJoined; openRoute(if (currentRoute.startsWith("group:")) "group:" + fresh.id else "groups") }
 }, null, ExceptionRouter(this, errorKind))
 
+/** The pages screen: create a page, and below that (showFetchedPages, once loaded) the filter and the pages it leaves. */
 fun MainActivity.showPages(section: LinearLayout) {
     section.addView(tv(FeedUtil.localize("+ Buat halaman"), 15f, MainActivity.BLUE, true).apply {
         setPadding(0, dp(8), 0, dp(8)); setOnClickListener(IndexedClickListener2(this@showPages, 15))
@@ -176,30 +203,103 @@
 fun MainActivity.fetchPages() = keep("pages", ApiUtil.callApi(this, "get_pages", emptyMap()).getJSONArray("pages").mapObjects { pageFrom(it) })
 
 fun MainActivity.showFetchedPages() = kept<List<PageInfo>>("pages")?.takeIf { currentRoute == "pages" }?.let { found ->
-    val list = currentSection ?: return@let
+    val section = currentSection ?: return@let
     pages = found
-    found.forEach { page ->
+    if (found.isEmpty()) return@let
+    // A category that no page has any more would leave the list empty, with no chip lit to explain it.
+    if (pageCategories(found).none { it.equals(pageFilterCategory, ignoreCase = true) }) pageFilterCategory = ""
+    pageDirectory(section, found)
+}
+
+/** The search box, the chips, a line saying how much the filter leaves (a tap clears it) and the pages; each change paints the last three again. */
+fun MainActivity.pageDirectory(section: LinearLayout, found: List<PageInfo>) {
+    val search = EditText(this).apply { hint = FeedUtil.localize("Cari halaman"); setSingleLine(); setText(pageFilterQuery) }
+    val chips = LinearLayout(this)
+    val status = tv("", 12f, MUTED).apply { setPadding(0, dp(4), 0, dp(8)) }
+    val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    fun paint() {
+        val shown = found.filter { pageMatches(it) }
+        val narrowed = pageFilterQuery.isNotBlank() || pageFilterFollowed || pageFilterCategory.isNotEmpty()
+        pageChips(chips, found) { paint() }
+        status.text = FeedUtil.localize("Menampilkan") + " " + shown.size + "/" + found.size + " · " + FeedUtil.localize("Hapus filter")
+        status.visibility = if (narrowed) android.view.View.VISIBLE else android.view.View.GONE
+        pageRows(list, shown)
+    }
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            if (typed == pageFilterQuery) return
+            pageFilterQuery = typed
+            paint()
+        }
+    })
+    // The query is cleared first, so the watcher finds nothing new in the emptied box.
+    status.setOnClickListener { clearPageFilter(); search.setText(""); paint() }
+    section.addView(search)
+    section.addView(HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(chips) })
+    section.addView(status)
+    section.addView(list)
+    paint()
+}
+
+/** The chips: every page, the followed ones, and each category; a tap on a lit one turns it off again. */
+fun MainActivity.pageChips(row: LinearLayout, found: List<PageInfo>, changed: () -> Unit) {
+    row.removeAllViews()
+    fun chip(label: String, on: Boolean, pick: () -> Unit) = row.addView(tv(label, 14f, if (on) MainActivity.BLUE else MUTED, true).apply {
+        setPadding(0, dp(6), dp(16), dp(6)); setOnClickListener { pick(); changed() }
+    })
+    chip(FeedUtil.localize("Semua"), !pageFilterFollowed && pageFilterCategory.isEmpty()) { pageFilterFollowed = false; pageFilterCategory = "" }
+    chip(FeedUtil.localize("Diikuti"), pageFilterFollowed) { pageFilterFollowed = !pageFilterFollowed }
+    pageCategories(found).forEach { category ->
+        val on = category.equals(pageFilterCategory, ignoreCase = true)
+        chip(category, on) { pageFilterCategory = if (on) "" else category }
+    }
+}
+
+/** One card for each page shown, in place of those list held. */
+fun MainActivity.pageRows(list: LinearLayout, shown: List<PageInfo>) {
+    list.removeAllViews()
+    if (shown.isEmpty()) list.addView(tv(FeedUtil.localize("Tidak ada halaman yang cocok"), 14f, MUTED))
+    shown.forEach { page ->
         list.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; background = cardBg(); setPadding(dp(10), dp(8), dp(10), dp(8))
             addView(tv(page.name, 16f, TEXT, true))
-            addView(tv(page.followers.toString() + " " + FeedUtil.localize("pengikut") + " · " + page.category, 12f, MUTED))
+            addView(pageCaption(page, 12f))
             addView(tv(FeedUtil.localize(if (page.isFollowing) "Berhenti ikuti" else "Ikuti"), 14f, MainActivity.BLUE, true).apply {
-                setPadding(0, dp(6), 0, dp(6)); setOnClickListener(ActionClickListener2(this@showFetchedPages, page, 1))
+                setPadding(0, dp(6), 0, dp(6)); setOnClickListener(ActionClickListener2(this@pageRows, page, 1))
             })
-            setOnClickListener(ActionClickListener2(this@showFetchedPages, page, 0))
-            setOnLongClickListener { ActionClickListener2(this@showFetchedPages, page, 2).onClick(it); true }
+            setOnClickListener(ActionClickListener2(this@pageRows, page, 0))
+            setOnLongClickListener { ActionClickListener2(this@pageRows, page, 2).onClick(it); true }
         })
     }
 }
 
-/** Creates a page (createPageThen, in the background) and keeps it last in pages. */
+/** A page's followers and category; a tap shows all pages of that category. */
+fun MainActivity.pageCaption(page: PageInfo, size: Float) =
+    tv(page.followers.toString() + " " + FeedUtil.localize("pengikut") + " · " + page.category, size, MUTED).apply {
+        val category = page.category.trim()
+        if (category.isNotEmpty()) setOnClickListener { clearPageFilter(); pageFilterCategory = category; openRoute("pages") }
+    }
+
+/** Creates a page (createPageThen, in the background), keeps it last in pages and clears the filter, which could hide it. */
 fun MainActivity.createPage(name: String, category: String, description: String): PageInfo =
-    pageFrom(ApiUtil.callApi(this, "create_page", mapOf("name" to name, "category" to category, "description" to description)).getJSONObject("page")).also { pages = pages + it }
+    pageFrom(ApiUtil.callApi(this, "create_page", mapOf("name" to name, "category" to category, "description" to description)).getJSONObject("page")).also {
+        pages = pages + it
+        uiHandler.post { clearPageFilter() }
+    }
 
 fun MainActivity.showPageForm() {
     val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(8), dp(16), dp(8)) }
     val name = EditText(this).apply { hint = FeedUtil.localize("Nama halaman"); box.addView(this) }
     val category = EditText(this).apply { hint = FeedUtil.localize("Kategori"); box.addView(this) }
+    // The categories in use, to pick instead of typing: the pages screen filters by them.
+    val known = LinearLayout(this)
+    pageCategories(pages).forEach { used ->
+        known.addView(tv(used, 14f, MainActivity.BLUE, true).apply { setPadding(0, dp(4), dp(16), dp(4)); setOnClickListener { category.setText(used) } })
+    }
+    if (known.childCount > 0) box.addView(HorizontalScrollView(this).apply { addView(known) })
     val description = EditText(this).apply { hint = FeedUtil.localize("Deskripsi"); box.addView(this) }
     AlertDialog.Builder(this).setTitle(FeedUtil.localize("Buat halaman")).setView(box)
         .setPositiveButton(FeedUtil.localize("Buat"), DialogClickHandler(name, category, description, this) { showToast(FeedUtil.localize("Halaman dibuat")) })
@@ -238,7 +338,7 @@
 fun MainActivity.pageHeader(section: LinearLayout) {
     val page = currentPage ?: return
     section.addView(tv(page.name, 20f, TEXT, true))
-    section.addView(tv(page.followers.toString() + " " + FeedUtil.localize("pengikut") + " · " + page.category, 13f, MUTED))
+    section.addView(pageCaption(page, 13f))
     if (page.desc.isNotEmpty()) section.addView(tv(page.desc, 14f, TEXT))
     section.addView(tv(FeedUtil.localize(if (page.isFollowing) "Berhenti ikuti" else "Ikuti"), 14f, MainActivity.BLUE, true).apply {
         setPadding(0, dp(6), 0, dp(6)); setOnClickListener(ActionClickListener2(this@pageHeader, page, 1))
